Every poster of an event gets its own inflated and bound row inside the section, however long the list is. The section sits on a page with other content, and the same posters can already be opened in full on the event's poster list screen. So a busy event makes the section long and slow to build, for no gain. Creators of the section should be able to cap how many rows it shows, and learn how many posters were left out so they can offer a "show all" link. Existing callers that pass no cap must keep seeing every poster.

Today buildListItems walks the whole posters list with an enhanced for loop. For each poster it inflates a section_list_item_poster row, binds it through PosterDataBinder, attaches a click listener that opens the poster, and adds it to the returned list. Nothing bounds that loop. An event with five posters gives five rows, and an event with two hundred gives two hundred inflated and bound views, all placed inside one section of a larger screen. The same item also describes EventPosterListFragment through getFragmentClass and getFragmentArgs, so the full list already has a home of its own. The section therefore has no reason to repeat the whole of it.

What I want is an optional cap on the number of rows, given when the item is built. The item is the natural owner of that number. It is the item that turns posters into views, and a section that wants a cap usually decides it at the moment it creates the item. EventPosterListSection builds the item with the three-argument constructor (section, eventId, posters). That call has to keep compiling and keep producing every row. So I keep that constructor and have it delegate to a new four-argument one that takes maxItems.

Java requires super(section) to be the first statement of a constructor, and this(...) has the same rule. So the three-argument constructor becomes a one-line this(section, eventId, posters, NO_LIMIT). The four-argument constructor carries the super call and the field assignments. I name the "no cap" value with a public constant rather than a bare 0, so a caller who wants to be explicit has a word to use. I treat any value of zero or less as no cap. A negative limit has no sensible meaning, and showing everything is the behaviour callers already get, so it is the safe reading.

I could trim the list at the caller, by passing posters.subList(0, n) into the existing constructor. That would work for rows, but the item would then have no way to know that posters were dropped, and a "see all" affordance needs exactly that. I could also trim posters inside the constructor. That would throw away the full size, and it would tie the item to a snapshot. Keeping the full list and applying the cap where rows are built keeps both numbers available.

The count logic goes into one place, getVisiblePosterCount. It returns posters.size() when maxItems is zero or less, and Math.min(maxItems, posters.size()) otherwise. getHiddenPosterCount is posters.size() minus that, so it is never negative. I also expose getMaxItems so a section can read back what it asked for. The loop then iterates posters.subList(0, getVisiblePosterCount()). That keeps the enhanced for loop and the list order the class comment promises, and it avoids indexed get calls on a list that might not be random access. The subList bounds always hold, because the upper bound is at most posters.size() and never below zero.

Some examples. With five posters and the three-argument constructor, maxItems is NO_LIMIT, which is 0. The visible count is 5, so five rows come back, the same as now, and the hidden count is 0. With five posters and maxItems 3, buildListItems returns three rows for the first three posters in list order, and getHiddenPosterCount gives 2. With five posters and maxItems 10, the cap is larger than the list, so the visible count is 5 and nothing is hidden. An empty list gives an empty view list under any cap, just as it does today.

The click handling does not change. Each row still reads its poster back from the tag on the expander view, and the activity is still resolved once before the loop. Only fewer rows are made. getFragmentArgs still builds a fresh Bundle holding eventId under POSTER_EVENT_ID_PARAM. I deliberately do not pass the cap to the fragment. The fragment is the uncapped full list, and putting a limit there would defeat the point of linking to it.

The class comment says buildListItems binds "one row per poster". That becomes false once a cap exists, so I reword it to mention the optional maximum. I also add a short comment at the loop, so it is clear why it runs over a sub-list. The new constructor gets a brief doc comment on what zero or less means and where the remaining posters can be seen.

A null posters list throws from posters.size() in getVisiblePosterCount now, where before it threw from the iterator. In both cases it is a NullPointerException in buildListItems, so callers see no difference. The new count methods would throw the same way if called, which matches how the item already assumes a non-null list. I am not adding a null guard, because that is not part of this feature.

A test should pin down a few things. The three-argument constructor yields one view per poster and a hidden count of 0. A cap below the list size yields exactly that many views, for the first posters in order, with the difference reported as hidden. A cap above the size, a cap of zero and a negative cap all yield every poster. getFragmentArgs carries eventId and nothing about the cap. Where inflating real views is awkward, the visible and hidden counts alone can be checked without an Android context.

@@ -1,7 +1,9 @@
 /*
  * Lists an event's posters as rows inside a section and describes the full poster list screen for
- * that event. buildListItems inflates and binds one row per poster, in list order, and each row
- * opens its poster on tap. getFragmentClass and getFragmentArgs name EventPosterListFragment and
+ * that event. buildListItems inflates and binds one row per poster, in list order, up to an
+ * optional maximum number of rows, and each row opens its poster on tap. Posters beyond that
+ * maximum are left to the full list screen. getFragmentClass and getFragmentArgs name
+ * EventPosterListFragment and
  * pass it the id of the event.
  */
 package com.galvotor.dbext.models.ui_section_items;
@@ -25,19 +27,52 @@
 import java.util.List;
 
 public class EventPosterListSectionItem extends BaseListSectionItem {
+  // Passed as maxItems to show a row for every poster; the three-argument constructor uses it.
+  public static final int NO_LIMIT = 0;
+
   private long eventId;
   private List<Poster> posters;
+  private int maxItems;
 
   public EventPosterListSectionItem(UiSection section, long eventId, List<Poster> posters) {
+    this(section, eventId, posters, NO_LIMIT);
+  }
+
+  /**
+   * Creates an item whose section shows at most maxItems rows, taken from the start of posters.
+   * A maxItems of zero or less shows every poster. The full list stays reachable through the
+   * fragment named by getFragmentClass.
+   */
+  public EventPosterListSectionItem(UiSection section, long eventId, List<Poster> posters,
+      int maxItems) {
     super(section);
 
     this.eventId = eventId;
     this.posters = posters;
+    this.maxItems = maxItems;
   }
 
   @Override
   public int getViewTypeId() {
     return R.id.section_item_event_poster_list;
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  // The number of rows buildListItems produces: every poster without a limit, otherwise the
+  // smaller of the limit and the number of posters.
+  public int getVisiblePosterCount() {
+    if (maxItems <= 0) {
+      return posters.size();
+    }
+    return Math.min(maxItems, posters.size());
+  }
+
+  // How many posters the section leaves out; these are only shown by the full list screen.
+  public int getHiddenPosterCount() {
+    return posters.size() - getVisiblePosterCount();
   }
 
   @Override
@@ -50,7 +85,8 @@
     List<View> views = new ArrayList<>();
     PosterDataBinder binder = new PosterDataBinder(context);
 
-    for (Poster poster : posters) {
+    // Only the first getVisiblePosterCount() posters get a row; the rest are left to the full list.
+    for (Poster poster : posters.subList(0, getVisiblePosterCount())) {
       // The row is not attached here: it takes contentView's layout params and is only returned in
       // the list.
       View posterListItemView = inflater.inflate(R.layout.section_list_item_poster, contentView, false);
